Callers can read the depth map and the configured output size, but they cannot ask what size of input that map was made from. For a file the caller may never have known the decoded size, and for buffers and Bitmaps the size may have been rounded up to even. Without it, a map cannot be laid over its picture reliably. Please let getProperty report the input width as type 3103 and the height as type 3104, always matching the current map and 0 when there is none. Existing types and run results stay as they are.

The class turns an input into pixels, hands them to the engine and lets the caller fetch a map. Through getProperty a caller can learn the version and the output width and height, all cached from the feature file. What is missing is the other half of the relation: the dimensions of the picture the map describes. Anyone who wants to stretch the map over the picture needs both sizes, and only one is on offer.

The gap matters most on two paths. With a file, the caller passes a path and the decoded size ends up only in inputWidth and inputHeight, which are private. With a buffer or a Bitmap the caller knows its own size, but the field comment says those are rounded up to even. So the size the engine works on can be one pixel larger in either direction than the size the caller has in mind, and nothing tells it so.

Take an ARGB buffer of 1001x750. The run passes 1002 and 750 to setImage. Today getProperty(3103) and getProperty(3104) land in the default branch, log that the type is not supported and return 2. With the new cases they return 1002 and 750 once process has returned 0. The caller can then see that the map covers one extra column and allow for it when scaling.

The obvious shortcut is to return inputWidth and inputHeight directly from two new cases. I reject it because those fields describe the latest attempt, not the latest map. They are set while the input is being prepared, and run can still give up after that with a return of 1, before setImage is reached. The engine has not been given anything new at that point, so the map it would hand out is probably still the one from the previous run.

A second example shows the difference. A 1080x1920 Bitmap is processed successfully, and then a file run fails to load and returns 1. Reading inputWidth and inputHeight would give whatever the failed load left there, set against a map made from the Bitmap. With a separate pair, mapInputWidth and mapInputHeight, the answer stays 1080 and 1920, because the failed run never gets as far as the code that touches them.

Once the input is ready, the situation changes: the engine receives a new image and its old map can no longer be trusted. I therefore clear the pair just before setImage and fill it only when process returns 0. If the engine throws, or process returns anything else, both values stay 0. That is cautious, since an older map might survive a failed call, but an unknown size is safer than a wrong one. I take 0 to mean success because release reads its engine result the same way; that process follows the same convention is an inference, though a likely one.

Release needs attention too. After a successful release getProperty already answers -1 for everything, so the stale pair would do no harm at first. After a later initialize, however, it would come back and describe a map the fresh engine session never produced. Clearing the pair where isInitialized becomes false avoids that. If release fails, the instance stays initialized, and the size stays as well.

Getting at the values through getProperty fits better than a new public method. The output size already sits there as 3101 and 3102, callers already deal in integer types, and 3103 and 3104 follow on directly. The factory hands out this class through a plain no-argument construction, and callers probably work with the base type, where a method found only here would be awkward to reach. It still has to be checked that no sibling class gives 3103 or 3104 another meaning.

The two values always change together, so a small private setter, setMapInputSize, writes both. That keeps the three places that touch them, two in run and one in release, from drifting apart, and gives the meaning of 0,0 one place to be written down. The constructor sets the fields to 0 directly, as it does for the other sizes.

Compatibility is narrow but worth stating. The only answers that differ are those for types 3103 and 3104 on an initialized instance, which used to be 2. Types 3100 to 3102 keep their values, other unknown types still return 2, and an uninitialized instance still returns -1. The result of run is the same process result as before, and setImage receives the same arguments. As with the output size, a genuine dimension of 2 looks like the unsupported answer; an input that small is hardly a practical concern.

Threading adds nothing new. Each call takes the instance lock, so every single answer is consistent, but a run on another thread can slip in between fetching the map and asking for its size. A caller that shares an instance can hold the same lock around the whole sequence, because the methods lock on the object itself. Several comments need to follow the behaviour: the class overview, the input fields, and the descriptions of run, getProperty and release.

A test with a stand-in engine should pin down the sequence rather than only the happy path. After initialize, both types give 0. After a successful run of a 1001x750 buffer they give 1002 and 750. A run that returns 1 leaves those numbers alone, whereas one whose process result is not 0 takes them back to 0. After release they give -1, and after initializing again they give 0 until the next successful run. A check that 3101 and 3102 are unaffected by any of this rounds it off.

@@ -4,8 +4,10 @@
  * getProperty, then initializes the engine once. run, getData, setData and setProperty do no
  * engine work until that has succeeded. run turns a file, an ARGB int buffer or a Bitmap into a
  * direct NV21 ByteBuffer held in inputByteBuff, with sizes in inputWidth and inputHeight, then
- * hands it to the engine and processes it; getData(1004) copies the resulting map out. Every
- * public method except the constructor locks on this, so calls on one instance are serialized.
+ * hands it to the engine and processes it; getData(1004) copies the resulting map out, and
+ * getProperty(3103) and getProperty(3104) give the width and height of the input that map was
+ * made from. Every public method except the constructor locks on this, so calls on one instance
+ * are serialized.
  */
 package com.samsung.android.portrait.portraitinterface;
 
@@ -38,10 +40,18 @@
     private final int bytes_per_datum = 4;
     /**
      * Width and height of the current input, rounded up to even on the buffer and Bitmap paths,
-     * set before setImage.
+     * set before setImage. A run overwrites them even when preparing its input fails, so the size
+     * that belongs to the current map is kept in mapInputWidth and mapInputHeight.
      */
     private int inputWidth;
     private int inputHeight;
+    /**
+     * Width and height of the input behind the engine's current map, as passed to setImage. Both
+     * are zero while there is no such map: before the first successful run, after a failed process
+     * call and after release.
+     */
+    private int mapInputWidth;
+    private int mapInputHeight;
     /**
      * Output size taken from the feature file's first input_size entry; zero until initialize has
      * read the file.
@@ -65,6 +75,8 @@
         inputByteBuff = null;
         outputWidth = 0;
         outputHeight = 0;
+        mapInputWidth = 0;
+        mapInputHeight = 0;
         isInitialized = false;
         version = 0;
         engineHandle = new SinglePortraitWrapper();
@@ -198,7 +210,9 @@
 
     /**
      * Only args1 is read. Returns 2 before initialization or for an unsupported input type, 1 when
-     * preparing the input fails, and otherwise the engine's process result.
+     * preparing the input fails, and otherwise the engine's process result. A process result of 0
+     * records the input size for getProperty; a run that stops before reaching the engine leaves
+     * the size recorded for the previous map in place.
      */
     @Override
     public synchronized int run(Object args1, Object args2, int flag) {
@@ -230,6 +244,10 @@
             return 1;
         }
 
+        // The engine is about to replace its map, so the size behind the old one is dropped first
+        // and stays dropped if the engine throws or process reports a failure.
+        setMapInputSize(0, 0);
+
         // Both size pairs receive the same dimensions; the remaining arguments are fixed
         // constants.
         engineHandle.setImage(
@@ -238,6 +256,9 @@
                 2, null, 0, 0, 0, 0, 0);
 
         int nRetVal = engineHandle.process();
+        if (nRetVal == 0) {
+            setMapInputSize(inputWidth, inputHeight);
+        }
         Log.i(TAG, "run X : " + Integer.toString(nRetVal));
         return nRetVal;
     }
@@ -326,8 +347,21 @@
     }
 
     /**
-     * Reports values cached by isFeatureExist: 3100 gives version, 3101 output width and 3102
-     * output height; other types return 2, and any call before initialization returns -1.
+     * Records the size of the input behind the current map; 0, 0 means there is no map whose
+     * input is known. Called with the lock held.
+     */
+    private void setMapInputSize(int width, int height)
+    {
+        mapInputWidth = width;
+        mapInputHeight = height;
+    }
+
+    /**
+     * Types 3100 to 3102 report values cached by isFeatureExist: 3100 gives version, 3101 output
+     * width and 3102 output height. Types 3103 and 3104 give the width and height of the input
+     * behind the current map, as the engine received them: a 1001x750 ARGB buffer gives 1002 and
+     * 750, and both are 0 while there is no map. Other types return 2, and any call before
+     * initialization returns -1.
      */
     @Override
     public int getProperty(int type)
@@ -350,6 +384,12 @@
                     break;
                 case 3102:
                     nRetVal = outputHeight;
+                    break;
+                case 3103:
+                    nRetVal = mapInputWidth;
+                    break;
+                case 3104:
+                    nRetVal = mapInputHeight;
                     break;
                 default:
                     Log.i(TAG, "getProperty: Not supported type");
@@ -395,7 +435,8 @@
 
     /**
      * Returns the engine's result; the instance stays initialized if release fails, and a call
-     * while not initialized returns 0.
+     * while not initialized returns 0. A successful release also clears the recorded input size,
+     * so that a later initialize does not report the input of a map from before.
      */
     @Override
     public synchronized int release() {
@@ -405,6 +446,7 @@
             nRet = engineHandle.release();
             if (nRet == 0) {
                 isInitialized = false;
+                setMapInputSize(0, 0);
             }
         } else {
             Log.i(TAG, "already released!");
